When the activity_main tree does not match what the binding expects, the failure tells only part of the story. A lookup stops at the first missing child, so a layout that lacks several required views needs one run per view to find them all. A root or child of the wrong type fails with a bare cast error instead of naming the view and the type it should have. Binding should report every missing required view in one message, and name a wrongly typed view together with its expected type. A single missing view should keep today's message.

Today bind runs inside a labelled block. It looks up admob, then exit_layout, then myLayout with ViewBindings.findChildViewById. On the first null it breaks out with that id still in the local id variable. It then turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The block's own comment says this plainly: it leaves with the id of the first missing view. Everything after the first gap goes unchecked, so the message cannot say whether other views are missing too.

That is the awkward part for someone editing activity_main. If a rename drops both exit_layout and myLayout, the first run reports only exit_layout. Once that is fixed, the next run reports myLayout. The binding already knows the full list of required ids, so it can check them all before failing.

Types are the second gap. findChildViewById is generic, and each result is assigned straight to a FrameLayout local. If the view carrying one of these ids is some other widget, the implicit cast throws a ClassCastException whose text comes from the runtime and never mentions the resource id. The root is cast to RelativeLayout in the constructor call with the same effect. A layout edit that turns a FrameLayout into another container therefore fails with a message that points at the generated types rather than the layout.

My plan is to collect first and judge afterwards. bind keeps the required ids in their present order, looks each one up into a View array, and records every id whose lookup returns null. If that list is not empty, it throws one NullPointerException built by a small helper. With exactly one missing id the helper produces the same words as today: "Missing required view with ID: " joined with the resource name by concat. With more than one it produces "Missing required views with IDs: " followed by the names separated by a comma and a space, in lookup order. Keeping the exception type and the singular text means anything that matches on either sees no difference in the common case.

Only when nothing is missing do types come in. The root is checked with instanceof RelativeLayout first, and a mismatch throws a ClassCastException naming activity_main, the expected RelativeLayout and the class actually found. Each child then goes through a requireFrameLayout helper. It returns the view cast to FrameLayout, or throws a ClassCastException that gives the child's resource name, the expected FrameLayout and the actual class name. The exception types stay what the runtime throws today, and only the messages gain detail.

I considered keeping the labelled block and adding a second pass after it, but the block is built to leave on the first gap, so checking everything would mean undoing its structure anyway. A loop over an id array says the intent directly. It also keeps the three lookups in one place, so the header comment's claim that inflate and bind run the same lookups stays true without any change to inflate. I also considered folding type errors into the missing-view message. That would blur two different faults, and a missing view would turn from a NullPointerException into something else, so I keep them apart.

One example shows the difference. Take a tree whose root is a RelativeLayout holding admob but neither exit_layout nor myLayout. Today bind breaks out at exit_layout and throws "Missing required view with ID: package:id/exit_layout", and myLayout is never looked up. Under the new lines both lookups run and the exception reads "Missing required views with IDs: package:id/exit_layout, package:id/myLayout". Here package stands for whatever application package getResourceName reports.

A second example covers types. Take a tree where all three ids exist but myLayout is a LinearLayout. Today the assignment after the third lookup throws a ClassCastException that mentions LinearLayout and FrameLayout but not which id. Under the new lines the ClassCastException reads "View with ID: package:id/myLayout must be a FrameLayout but was android.widget.LinearLayout".

There are a few edge cases. If one child has the wrong type and another is missing, today the order of lookups decides which exception wins: a wrong-typed admob beats a missing exit_layout. In the new code missing views are always reported first. I think that is right, because a missing view is the more basic fault, but it is a visible change in that mixed case. If several children have the wrong type, only the first in constructor argument order is reported, because they are checked one at a time. Collecting those too would overgrow the helper. getResourceName can throw Resources.NotFoundException for an id it does not know, exactly as the present line can. The three ids come from R, so that should not happen. When everything matches, bind returns a binding built from the same root and the same three views as before. MainActivity builds its binding through inflate(layoutInflater), so that path is untouched on success.

Besides bind, two other things change. The imports gain ArrayList and List from java.util for the collected ids. The header comment grows a sentence saying that a failure names every missing child and that a wrongly typed view is named with the type it must have. The block comment about leaving with the first missing id goes away with the block it describes. The comment about getResourceName moves into the message helper, where it still applies. The inflate path and its comment about attachToParent stay as they are.

Tests should pin down four things. One missing view yields the exact singular message. Two missing views yield the plural message with both names in lookup order. A child of the wrong type yields a ClassCastException naming that id and FrameLayout. A root that is not a RelativeLayout, with all children present, yields a ClassCastException naming RelativeLayout. A complete tree should still produce a binding whose fields are the found views and whose getRoot and getRootLayout return the root.

@@ -2,8 +2,9 @@
  * Connects the activity_main layout to typed fields. inflate builds the view tree from the
  * resource and hands it to bind. bind looks up the three FrameLayout children by id and wraps
  * them, with the RelativeLayout root, in a holder whose fields are final. Callers either inflate a
- * new tree or bind one they already have; both paths run the same lookups, so a missing child
- * fails the same way.
+ * new tree or bind one they already have; both paths run the same lookups, so a missing or
+ * mistyped child fails the same way. A failure names every missing child at once, and a child or
+ * root of the wrong type is named together with the type it must have.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.framestudio.familyframecollage.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
   @NonNull
@@ -72,31 +76,56 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.admob;
-      FrameLayout admob = ViewBindings.findChildViewById(rootView, id);
-      if (admob == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception names all missing views.
+    int[] ids = { R.id.admob, R.id.exit_layout, R.id.myLayout };
+    View[] found = new View[ids.length];
+    List<Integer> missing = new ArrayList<>();
+    for (int i = 0; i < ids.length; i++) {
+      found[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (found[i] == null) {
+        missing.add(ids[i]);
       }
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missing));
+    }
 
-      id = R.id.exit_layout;
-      FrameLayout exitLayout = ViewBindings.findChildViewById(rootView, id);
-      if (exitLayout == null) {
-        break missingId;
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of activity_main must be a RelativeLayout but was "
+          + rootView.getClass().getName());
+    }
+    return new ActivityMainBinding((RelativeLayout) rootView,
+        requireFrameLayout(rootView, ids[0], found[0]),
+        requireFrameLayout(rootView, ids[1], found[1]),
+        requireFrameLayout(rootView, ids[2], found[2]));
+  }
+
+  @NonNull
+  private static FrameLayout requireFrameLayout(@NonNull View rootView, int id,
+      @NonNull View view) {
+    if (view instanceof FrameLayout) {
+      return (FrameLayout) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be a FrameLayout but was "
+        + view.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+    // getResourceName turns each numeric id into its full resource name for the message. A single
+    // missing view uses the singular wording; several are listed in lookup order.
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.myLayout;
-      FrameLayout myLayout = ViewBindings.findChildViewById(rootView, id);
-      if (myLayout == null) {
-        break missingId;
-      }
-
-      return new ActivityMainBinding((RelativeLayout) rootView, admob, exitLayout, myLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id left in id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: " + names;
   }
 }
